When someone edits their name, phone or email on the "Mine" page, whatever comes back from the editor is saved to preferences and shown as it is. A blank name empties the header, a phone typed as "+86 138-0013-8000" is stored with its spaces and hyphens, and "abc" is accepted as an email. A missing value is saved as null.

Edited values should be cleaned up and checked before they are saved. A rejected value should not be saved or shown. Instead, the user should get a short tip and the editor should reopen with what they typed, so they can correct it. Phone and email may still be cleared.

Today each profile row opens EditInfoActivity with its edit code, which is also the request code. When the editor returns, onActivityResult does three checks. It drops the result if the result code is not RESULT_OK, if the intent is null, or if the request code is outside 1 to 3. It then reads the "newValue" extra, passes it straight to SharedPreferencesUtils.setParam under INFO_KEYS[requestCode], and sets the matching view's text. For code 1 it also sets the header. Nothing between reading the extra and saving it looks at the content. Whatever string the editor hands back becomes the stored profile value, and a missing extra is stored as null.

That is the gap. The editor most likely returns the text as typed. The fragment knows which field the value belongs to, and it is also where the value is persisted. Three cases show the problem. A name of only spaces is saved and makes the header look empty, because both the header and the name row show the same "userName" key. A phone number typed with separators is kept with them. An email with no "@" is accepted.

I want onActivityResult to do two things before anything reaches preferences: normalize the value for its field, then validate it. A value that fails should leave preferences and both texts untouched. The user should see a short tip and be taken back to the editor holding what they typed.

Normalization goes in its own static helper keyed by edit code. A null extra becomes an empty string, so validation always gets a real string. Every field is trimmed. For the phone (code 2), spaces and hyphens are also removed, and then a leading "+86" is stripped. The order matters. "+86 138-0013-8000" first trims to itself, then loses its separators to become "+8613800138000", and finally loses the prefix to become "13800138000". Stripping the prefix first would not work if the user had typed a space inside it.

Validation is a second static helper that switches on the edit code. Code 1, the name, must not be empty after trimming, because the header shows it. Codes 2 and 3 accept an empty value, because onCreateView reads both keys with a "" default, so empty is already a legal stored state that users should be able to return to. Otherwise the phone must match a pattern of eleven digits starting with 1. The email must match android.util.Patterns.EMAIL_ADDRESS, which comes with the platform, so I do not need a hand-written email regex. The default branch returns false. It cannot be reached after the range check, but it keeps the method honest if it is ever called elsewhere.

The tips belong in a String array indexed by edit code, in the same style as INFO_KEYS, with slot 0 empty: "姓名不能为空", "请输入11位手机号码" and "邮箱格式不正确". This adds one more array that must stay aligned on indices 1 to 3. The header comment at the top of the file already lists what must stay aligned, so it has to name the new array and the checks. Its description of onActivityResult also has to change, because that method no longer just saves and refreshes.

Reopening the editor means starting EditInfoActivity from a second place. Rather than copy the intent-building code out of the click listener, I will pull it into a private method that takes the edit code and a starting value. setEditClick then calls it with the row's current text, as before. The comment explaining why the edit code doubles as the request code moves with the code into that method. onActivityResult calls the same method with the raw value the user entered, mapped to "" if it was null, and not with the normalized one. If someone typed "abc" as an email, they should see "abc" again, not a cleaned-up version they never wrote.

I considered just showing a Toast and dropping the value, without reopening. That would make the user start the edit over from the old value and lose what they typed. Reopening is cheap because the request code still identifies the field, so the result goes back through the same path. The loop is not forced: if the user cancels the reopened editor, the result code is not RESULT_OK and the existing early return handles it.

I also considered putting validation in EditInfoActivity. That change would sit outside this class, and the activity probably serves all three fields generically through editCode. The fragment already keys everything on the code, so per-field rules fit naturally here, next to INFO_KEYS.

Here is how two inputs behave. An email result of "abc" is currently saved under "userEmail" and shown in the email row. With the new checks, "abc" trims to "abc", fails EMAIL_ADDRESS, shows "邮箱格式不正确", and reopens the editor with "abc". Preferences and the row keep their old value. A name result of "  Li Lei  " is currently saved with its surrounding spaces and written to both the row and the header. With the new checks it is trimmed to "Li Lei", passes the non-empty rule, is saved, and updates both texts.

The null case changes in a way a caller could notice. Before, a missing "newValue" extra stored null. Now it becomes "". For the name that is rejected. For phone or email it clears the field. Storing an empty string is more consistent with the "" default the fragment reads back, so I count this as part of the fix rather than a side effect.

Other things stay as they are: the early return for cancelled results and out-of-range codes, saving before touching views, the null checks on the views, and the header update for code 1. The last three only run after validation passes. The imports gain android.util.Patterns, android.widget.Toast and java.util.regex.Pattern. The class javadoc should say that edits are checked before saving.

For tests, the two helpers are pure static functions and are the natural targets. They should pin down several cases. "+86 138-0013-8000" normalizes to "13800138000" and is valid. "1380013800", which is ten digits, is invalid. "23800138000", which has the wrong leading digit, is invalid. An empty phone and an empty email are valid. A blank name is invalid. A null value normalizes to "". A fragment-level test could also check that a rejected result leaves the preference untouched.

@@ -3,20 +3,24 @@
  * profile values read from shared preferences. newInstance stores the menu list under "mineMenus".
  * onCreateView reads that list back for the grid, and passes the whole list on when a cell is
  * tapped. Each profile row starts EditInfoActivity for a result, using its edit code as the
- * request code. onActivityResult uses the same code to index INFO_KEYS and infoValues, save the
- * new value and refresh the text. Indices 1 to 3 must therefore stay aligned across INFO_KEYS,
- * infoValues, the setEditClick calls and the range check.
+ * request code. onActivityResult uses the same code to index INFO_KEYS and infoValues. It cleans
+ * up and checks the new value, then saves it and refreshes the text. A rejected value instead
+ * shows a tip from INVALID_TIPS and reopens the editor. Indices 1 to 3 must therefore stay
+ * aligned across INFO_KEYS, INVALID_TIPS, infoValues, the setEditClick calls, the normalize and
+ * isValid checks and the range check.
  */
 package com.norralin.acrelapplication.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,14 +38,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 我的：用户信息（可修改姓名、手机、邮箱）、版本历史、菜单宫格、退出登录
+ * 我的：用户信息（可修改姓名、手机、邮箱，保存前校验格式）、版本历史、菜单宫格、退出登录
  */
 public class MineFragment extends Fragment {
 
     //与EditInfoActivity的editCode对应：1姓名，2手机，3邮箱；对应保存的key
     private static final String[] INFO_KEYS = {"", "userName", "userPhone", "userEmail"};
+
+    /**
+     * Tips shown when an edited value is rejected, indexed by edit code like INFO_KEYS.
+     */
+    private static final String[] INVALID_TIPS = {"", "姓名不能为空", "请输入11位手机号码", "邮箱格式不正确"};
+
+    /**
+     * Mobile number: 11 digits starting with 1, checked after spaces, hyphens and a leading +86
+     * have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private TextView userNameText;
     /**
@@ -109,14 +125,22 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EditInfoActivity.class);
-                // The current text is passed as the starting value. Because the edit code doubles
-                // as the request code, onActivityResult can tell which field came back.
-                intent.putExtra("editValue", infoValues[editCode].getText().toString());
-                intent.putExtra("editCode", editCode);
-                startActivityForResult(intent, editCode);
-            }
-        });
+                // The current text is passed as the starting value.
+                openEditor(editCode, infoValues[editCode].getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Starts EditInfoActivity for one field. Because the edit code doubles as the request code,
+     * onActivityResult can tell which field came back. Also used to reopen the editor with a
+     * rejected value, so the user can correct it instead of typing it again.
+     */
+    private void openEditor(int editCode, String startValue) {
+        Intent intent = new Intent(getActivity(), EditInfoActivity.class);
+        intent.putExtra("editValue", startValue);
+        intent.putExtra("editCode", editCode);
+        startActivityForResult(intent, editCode);
     }
 
     @Override
@@ -127,7 +151,15 @@
         if (resultCode != Activity.RESULT_OK || data == null || requestCode < 1 || requestCode > 3) {
             return;
         }
-        String newValue = data.getStringExtra("newValue");
+        String rawValue = data.getStringExtra("newValue");
+        String newValue = normalize(requestCode, rawValue);
+        if (!isValid(requestCode, newValue)) {
+            // Nothing is saved and no text changes. The tip says what is wrong, and the editor
+            // opens again with what the user typed. Cancelling it ends the edit.
+            Toast.makeText(getActivity(), INVALID_TIPS[requestCode], Toast.LENGTH_SHORT).show();
+            openEditor(requestCode, rawValue == null ? "" : rawValue);
+            return;
+        }
         // The value is saved before any view is touched, so it persists even when the views are
         // gone. The null checks below cover that case.
         SharedPreferencesUtils.setParam(getActivity(), INFO_KEYS[requestCode], newValue);
@@ -137,6 +169,43 @@
         // Code 1 is the name, which the header also shows, so both texts are updated.
         if (requestCode == 1 && userNameText != null) {
             userNameText.setText(newValue);
+        }
+    }
+
+    /**
+     * Cleans up a value returned by EditInfoActivity before it is checked and saved. A missing
+     * extra becomes an empty string. Every field is trimmed. The phone also loses spaces,
+     * hyphens and a leading +86, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalize(int editCode, String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        if (editCode == 2) {
+            result = result.replace(" ", "").replace("-", "");
+            if (result.startsWith("+86")) {
+                result = result.substring(3);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks a normalized value for its field. The name must not be empty, since the header
+     * shows it. Phone and email may be empty to clear them, which matches the "" default read in
+     * onCreateView. Otherwise they must match their format.
+     */
+    private static boolean isValid(int editCode, String value) {
+        switch (editCode) {
+            case 1:
+                return !value.isEmpty();
+            case 2:
+                return value.isEmpty() || PHONE_PATTERN.matcher(value).matches();
+            case 3:
+                return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            default:
+                return false;
         }
     }
 
